The permission dialog never closes itself. It cannot be cancelled, it swallows every key, and no button press dismisses it. Every caller's listener therefore has to remember to close it. When the listener is null, the buttons do nothing and the prompt stays on screen for good.

Callers should be able to ask, when they create the dialog, for any button press to close it automatically before their listener is told which button was pressed. Existing callers must keep today's behaviour unchanged, with the listener deciding when the dialog goes away.

The dialog is built in a single constructor. It sets the content view, marks the dialog non-cancelable and stores the texts and the listener. It then calls initView, which wires one button in the phone layout, or up to two buttons in the normal layout. Each click handler has the same shape: if dialogListener is not null, call onDialogClick with the dialog and two flags. None of them calls dismiss. Combined with setCancelable(false) and an onKeyDown that returns true for every key, the only way the prompt ever leaves the screen is for the listener to close it.

That is a real burden for callers. CheckPermission builds this dialog in two places, and each of those listeners probably repeats the same dismiss call. The constructor's own comment says a null listener is allowed and that clicks then do nothing. With this dialog, "do nothing" means a modal prompt that can never be closed. So the option I want is narrow: a way to say at construction time that a press closes the dialog.

I keep the existing six-argument constructor with its exact signature and behaviour, and make it delegate to a new seven-argument constructor that takes a trailing boolean dismissOnClick. The old constructor passes false. Both CheckPermission call sites keep compiling and keep getting a dialog that stays open until their listener acts. The new constructor holds the body that exists today, plus one assignment of the new field before initView. The comment saying initView runs last so every field is assigned stays true.

The flag lives in a private field next to isPhonePermission. Like that field, it is fixed at construction. I considered a public setter instead. But the three click handlers are created inside initView from the constructor, and a flag that can change after the dialog is shown invites confusion about which press honours which setting. A constructor argument matches how the layout choice is already made.

Rather than adding the same dismiss check to three anonymous listeners, I route all three through one private method, handleClick(isLeft, isRight). It dismisses when dismissOnClick is set and then, if dialogListener is not null, calls onDialogClick with this and the two flags. The phone button passes isLeftTemp and isRightTemp unchanged. The left button passes true, false and the right button passes false, true, exactly as today. Hidden buttons still never get a listener, so the comments about null texts stay accurate.

The order matters. I dismiss before notifying, so the listener sees a dialog that is already gone. A listener written for the old contract still calls dismiss itself, and that does no harm: Dialog.dismiss is a no-op once the dialog is no longer showing. Clicks arrive on the UI thread, so the dismissal happens synchronously before onDialogClick runs. A listener that wants to show the same dialog again, for example after sending the user to settings, can still call show on it afterwards. If I notified first and dismissed second, a listener that re-shows the dialog would have it closed again immediately behind its back.

With a null listener, the dismissal still happens when the flag is set. That is the point: a caller that only needs an informational prompt can pass null and true and get a dialog that closes on the button. With the flag false and a null listener, nothing changes and the click is still ignored. I update the constructor comment and the class header comment to describe both cases, since "no click handler dismisses the dialog" would otherwise become false.

Two examples. Take the normal layout, left "Cancel", right null, the six-argument constructor. Today a left press calls onDialogClick(dialog, true, false) and the dialog stays showing. Afterwards the same thing happens, because dismissOnClick is false. With the new constructor and true, the same press first dismisses the dialog and then calls onDialogClick(dialog, true, false). Now take the phone layout with left "Cancel", right "OK" and a null listener. The button shows "OK". Today a press does nothing and the prompt can never close. With dismissOnClick true, the press closes it and nobody is notified.

Edge cases are few. When both texts are null in the phone layout, the button has an empty label and reports false, false. It still dismisses when asked to, which is better than today's dead button. onKeyDown is untouched, so back and other keys are still swallowed whatever the flag. That is deliberate: the option is about button presses, not about making the dialog cancelable.

A test should check several things. The six-argument constructor leaves isShowing true after each button press and delivers the same flags as before. With dismissOnClick true, isShowing is already false inside onDialogClick for the left, right and phone buttons, and the flags are unchanged. A null listener with the flag set closes the dialog without throwing. A listener that calls dismiss again inside onDialogClick causes no error.

@@ -3,7 +3,8 @@
  * button presses to a DialogListener. The constructor stores the texts and the listener, then
  * initView picks one of two layouts: a phone variant with a single button, or a normal variant
  * with up to two buttons. Each click passes the dialog and two flags saying which side was
- * pressed. No click handler dismisses the dialog, so the listener has to close it.
+ * pressed. By default no click handler dismisses the dialog, so the listener has to close it;
+ * callers can instead ask for the dialog to dismiss itself before the listener is notified.
  */
 package com.synerel.base.permission;
 
@@ -28,13 +29,27 @@
     private boolean isPhonePermission;
     private String leftButtonText;
     private String rightButtonText;
+    /**
+     * When true, every button press dismisses the dialog before the listener is notified. It is
+     * fixed at construction.
+     */
+    private boolean dismissOnClick;
 
     /**
      * Either button text may be null. In the normal layout a null text hides that button, and in
      * the phone layout the button falls back to the other text. The listener may also be null, and
-     * then clicks do nothing.
+     * then clicks do nothing. The dialog does not dismiss itself on a click.
      */
     public PermissionDialog(Context context, String content, String leftButtonText, String rightButtonText, boolean isPhonePermission, DialogListener dialogListener) {
+        this(context, content, leftButtonText, rightButtonText, isPhonePermission, dialogListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissOnClick is true every button press dismisses
+     * the dialog before the listener is told about it. With a null listener a click then only
+     * closes the dialog.
+     */
+    public PermissionDialog(Context context, String content, String leftButtonText, String rightButtonText, boolean isPhonePermission, DialogListener dialogListener, boolean dismissOnClick) {
         super(context, R.style.dialogPermission);
         // The content view has to be set before initView runs, because findViewById looks up views
         // inside it.
@@ -46,6 +61,7 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.isPhonePermission = isPhonePermission;
+        this.dismissOnClick = dismissOnClick;
         // Called last, so every field is assigned before the views are filled from it.
         initView();
     }
@@ -76,9 +92,7 @@
             phoneButton.setText(buttonText);
             phoneButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (PermissionDialog.this.dialogListener != null) {
-                        PermissionDialog.this.dialogListener.onDialogClick(PermissionDialog.this, isLeftTemp, isRightTemp);
-                    }
+                    PermissionDialog.this.handleClick(isLeftTemp, isRightTemp);
                 }
             });
             // Returns here so the normal layout's views below keep their default state.
@@ -93,9 +107,7 @@
             leftButton.setText(this.leftButtonText);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (PermissionDialog.this.dialogListener != null) {
-                        PermissionDialog.this.dialogListener.onDialogClick(PermissionDialog.this, true, false);
-                    }
+                    PermissionDialog.this.handleClick(true, false);
                 }
             });
         } else {
@@ -106,9 +118,7 @@
             rightButton.setText(this.rightButtonText);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (PermissionDialog.this.dialogListener != null) {
-                        PermissionDialog.this.dialogListener.onDialogClick(PermissionDialog.this, false, true);
-                    }
+                    PermissionDialog.this.handleClick(false, true);
                 }
             });
             return;
@@ -117,6 +127,17 @@
         rightButton.setVisibility(View.GONE);
     }
 
+    // Dismisses first when asked to, then reports the press. A listener that also calls dismiss
+    // does no harm, because a dialog that is no longer showing ignores it.
+    private void handleClick(boolean isLeft, boolean isRight) {
+        if (this.dismissOnClick) {
+            dismiss();
+        }
+        if (this.dialogListener != null) {
+            this.dialogListener.onDialogClick(this, isLeft, isRight);
+        }
+    }
+
     // Swallow all key events so the dialog can't be dismissed with the back key
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         return true;
